The reminders screen tests switch to the followed programs page by setting the pager's page from code, so nothing checks what a user actually does: tap the second tab. If the tabs ever stopped driving the pager, the suite would stay green. The first tab being selected when the screen opens is not checked either. Both tests also wait for the first reminder row with the same copied loop. When that row never appears, the test dies with a bare null pointer error instead of saying what went wrong. The tests should cover tab taps and fail clearly.

Both tests in this class need the first row of the reminders list. Each one has its own loop that runs up to 50 times. On each pass it measures the RecyclerView, lays it out in a 1000 by 2000 box and idles the main looper, and it stops once findViewHolderForAdapterPosition(0) returns something. Right after the loop, each test calls findViewHolderForAdapterPosition(0) again and goes straight to itemView. If the adapter never binds a row in those 50 passes, the result is a NullPointerException on that line, with no hint that the cause is an empty or unbound list.

The larger gap is in how the first test reaches the second page. It casts the view found under R.id.reminders_view_pager to ViewPager and calls setCurrentItem(1, false) on it directly. That proves the followed programs page holds a working R.id.button_followed_program, but it skips the TabLayout completely. The test checks that there are two tabs and what the first tab's label says. It does not check that selecting a tab changes the page, or that the tab strip starts on the first tab. A broken link between the tabs and the pager would pass unnoticed, and that link is exactly what a user relies on.

I want a separate test that opens the activity, checks the pager starts on item 0, selects tab 1 through the TabLayout API, idles the looper, and then checks two things: the pager is on item 1 and the selected tab position is 1. It then clicks the followed programs button and checks that FollowedProgramsActivity is the next started activity, the same way the existing test does. This test needs no reminder, because the second page does not depend on the list. I keep the existing pager-driven path in the first test as it is. It still covers the case where the page is changed from code, and dropping it would loosen coverage.

I also want to sharpen the first test a little. Right after the tab count and label checks, it should assert that tabs.getSelectedTabPosition() is 0, so the starting state is pinned in the flow that also opens a reminder. This is one added line and changes nothing else in that test.

For the copied wait loop, I move it into a private static helper that takes the RecyclerView and returns its first ViewHolder. The loop body stays the same: 50 tries, measure(0, 0), layout(0, 0, 1000, 2000), idle the main looper. So whatever timing works today still works. After the loop, the helper asserts the holder is not null with a message that names the problem, then returns it. That needs a static import of assertNotNull. I considered keeping the loops inline and adding an assertNotNull after each one. But a helper is the natural home now that two tests share the wait, and any later test that reads a row gets the clear failure for free.

Here is a concrete case. Suppose the adapter binds nothing. Today the second test fails with a NullPointerException at itemView, and the first test fails the same way before performClick. With the helper, both fail with an assertion error saying the first reminder row is never bound. Now the normal case: a reminder for program 70 whose start is an hour ahead. The helper returns the bound holder, the click on R.id.card_view_program starts ProgramDetailActivity, and the extra "arg_programReminder" still carries programId 70. That test behaves exactly as before.

For the new tab test, the starting state is pager item 0 and tab 0 selected. After tabs.getTabAt(1).select() and an idle, I expect the pager to be on item 1, assuming the activity wires the tabs to the pager in the usual way. That wiring is what the test is meant to prove, so if it is missing, the failure is the point. Looking up button_followed_program through the activity works the same way it does in the existing test, which already finds it after moving to page 1.

One edge case: ViewPager usually keeps the neighbouring page alive, so the button may already exist before the tab is tapped. That is why the test asserts on getCurrentItem() and getSelectedTabPosition() and not only on the button being found. Those two checks cannot pass unless the tab tap really moved the pager. I leave the tab label check, the intent extra check and the start-time prefix check as they are. The start-time test only swaps its loop for the helper and reads program_starttime from the returned holder.

No production code changes. The helper is private to this test class, and the new test adds no reminders, so the RemindersManager state the other tests set up is untouched.

@@ -1,6 +1,7 @@
 package it.ixnenex.sgtv.ui.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,10 @@
         TabLayout tabs = activity.findViewById(R.id.reminders_tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals(activity.getString(R.string.title_local_reminders), tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view_program).performClick();
+        firstRow(list).itemView.findViewById(R.id.card_view_program).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProgramDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(70, ((ProgramReminder) detail.getParcelableExtra("arg_programReminder")).programId);
@@ -72,13 +69,37 @@
         RemindersManager.getInstance(context).add(new ProgramReminder(8, null, program), 10);
 
         RecyclerView list = Robolectric.buildActivity(RemindersActivity.class).setup().get().findViewById(R.id.recycler_view);
+        TextView startTime = firstRow(list).itemView.findViewById(R.id.program_starttime);
+        String time = DateUtils.formatTime(start, DateUtils.createFormat("hh:mm aa"), DateUtils.createFormat("HH:mm"));
+        assertTrue(startTime.getText().toString(), startTime.getText().toString().startsWith(time));
+    }
+
+    @Test
+    public void tappingTheSecondTabShowsTheFollowedProgramsButton() {
+        RemindersActivity activity = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.reminders_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.reminders_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        View followed = activity.findViewById(R.id.button_followed_program);
+        followed.performClick();
+        assertEquals(FollowedProgramsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Lays the list out until its first row is bound, so a test can read or click it. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
         for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(0) == null; i++) {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        TextView startTime = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.program_starttime);
-        String time = DateUtils.formatTime(start, DateUtils.createFormat("hh:mm aa"), DateUtils.createFormat("HH:mm"));
-        assertTrue(startTime.getText().toString(), startTime.getText().toString().startsWith(time));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first reminder row is never bound", row);
+        return row;
     }
 }
